Closing the resume preview with the toolbar's home arrow finishes the screen abruptly, while the back button returns to the image and plays the shared-element exit animation. Both ways of leaving should look the same, so the preview always animates back from the image.

The screen has two user-facing exits, and they disagree. onBackPressed shows previewImage, hides pdfView and then calls supportFinishAfterTransition(), because the exit shared-element animation has to run on the image. onOptionsItemSelected handles android.R.id.home with a plain finish(). That call neither swaps the views nor asks for the exit transition, so the activity just closes with whichever view is on screen at that moment. The cause is that the closing sequence lives only inside onBackPressed, and the arrow never reaches it.

I will move the three-step sequence into one private function, leaveWithTransition, and have both handlers call it. Calling onBackPressed() from the menu handler would also work, but it would tie the arrow to anything later added for the back button alone, and a named function states the shared intent. Putting the swap into finish() is the wrong place. supportFinishAfterTransition() itself ends in finish(), and PreviewPdf.kt calls activity.finish() directly, so that path should keep closing the screen without an animation it did not ask for.

Take a tap on the arrow while pdfView is visible. Today item.itemId equals android.R.id.home, finish() runs, and pdfView stays in place as the activity closes. With the shared function, previewImage is shown, pdfView is hidden, and supportFinishAfterTransition() starts the reverse animation. For any other item id the condition is false both before and after, nothing closes, and the method still returns true. A back press goes through the same three calls in the same order as it does now.

If the activity was started without a shared-element transition, supportFinishAfterTransition() falls back to finishing normally, so the arrow still closes the screen in that case. If the PDF has not appeared yet, showing the image and hiding pdfView should be harmless. A test should select the home item with pdfView visible and check that previewImage is visible, pdfView is hidden and the activity finishes. A second test should select an unrelated item id and check that the activity stays open and the result is true.

@@ -47,8 +47,14 @@
     }
 
     override fun onBackPressed() {
-        // The image is shown and the PDF view hidden first, so the exit shared-element animation
-        // runs on the image.
+        leaveWithTransition()
+    }
+
+    /**
+     * Closes the screen for both the back button and the toolbar's home arrow. The image is shown
+     * and the PDF view hidden first, so the exit shared-element animation runs on the image.
+     */
+    private fun leaveWithTransition() {
         ViewUtils2.show(binding.previewImage)
         ViewUtils2.hide(binding.pdfView)
         supportFinishAfterTransition()
@@ -88,8 +94,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is reported as handled, but only the home arrow closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        // Every menu item is reported as handled, but only the home arrow closes the screen, with
+        // the same exit animation as the back button.
+        if (item.itemId == android.R.id.home) leaveWithTransition()
         return true
     }
 
